The promo-code lookup result is flattened into its parcel as one run of values, with nothing to say which value is which. The reading side only works while it repeats the writing order by hand, in the response and in both of its parts. A slip there can hand the payment flow a wrong coupon value without any error. Values should be recovered by what they are, not by position, in all three classes. Public types, properties, creators and JSON keys must stay as they are. The parcelled layout may change and grow, since it is never persisted.

The response carries two parts, a status and a coupon, and today its writeToParcel simply asks each part to write itself into the same parcel. The status puts down two strings, the coupon puts down a string, an int and a string, and the creator calls the two nested creators in the same sequence. Nothing in the parcel tells a reader where the status ends or which field a value belongs to.

That works as it stands, and I do not want to claim otherwise: the present read and write orders agree. The weakness is that the agreement is kept only by comments. The header comment, the comment on the outer writeToParcel and the ones inside the creators all warn about order, and one of them spells out what a swap would do. When this many comments guard one rule, I would rather have the code stop needing the rule.

Take a response with code "200", a null message, discount type "flat", value 15 and validity "yes". The parcel now holds "200", null, "flat", 15, "yes" in that sequence, and the present creators recover it properly. If somebody swapped the two nested calls on the reading side only, the coupon creator would take "200" as the discount type, read an int from the slot of the null string, which Android marks with -1, and then take "flat" as the validity. The coupon would come out as "200", -1, "flat". No exception is raised at that point, which is what makes the mistake unpleasant in a payment flow.

Within the coupon the same thing can happen more quietly. The discount type and the validity are both strings, so reading them into each other's place compiles, and for many values it also runs. The only thing that separates them today is whether they come before or after the int.

My answer is to let each object travel as a Bundle. The status and the coupon each get a function that builds a Bundle from their fields and one that rebuilds the object from it, both using constants for the keys. The outer object puts the two nested bundles under keys of its own and writes a single Bundle. With the same example, the coupon is looked up under couponsModel, and inside it couponDiscountValue gives 15 whether it was put in first or last. Swapping the two lookups in the outer creator is then impossible without also naming the wrong key in plain sight.

I consider lighter options first. Writing a marker between the two parts would catch a swap of the parts, but not a swap of two strings inside the coupon, and the order rule would remain. Generating the parcel code through a compiler plugin would remove the handwriting altogether, but it depends on build configuration that I would have to check, and this change should stay within one file. Bundle comes with the platform and needs only an import.

For the nested parts I could use putParcelable on the outer Bundle. The existing comment says that class names are deliberately kept out of the parcel, and putParcelable would bring them back and make reading depend on finding the class. Nested bundles keep that property, so I go with putBundle and adjust the comment. The two conversion functions have to be reachable from the outer class, and Kotlin does not let an outer class see private members of a nested one, so I make them internal. The key constants can stay private to each companion.

Null handling needs care, because I do not want to change it by accident. A null message is legitimate: putString stores the null and getString gives null back, just as writeString and readString do now. The code, the discount type and the validity keep their !! on reading, so a null that has slipped into one of them still fails when the object is read back, as it does today. I could fall back to an empty string there, but that would hide a bad response behind a plausible one, and it is a separate decision.

There is one trap that the positional form does not have. getInt returns 0 for a key that is absent, so a mistyped key for the discount value would look like a coupon worth nothing. Using one constant for both putting and getting closes that off, and it is the main reason I do not write the key strings out twice.

The layout in the parcel does change. It grows, because keys and the Bundle framing travel along with the values. For five small fields that cost is negligible. Android documents parcels as a transport and not as storage, so no saved data should rest on the old layout. One thing stops working: a parcel written by the outer object can no longer be read by calling the two nested creators directly. I know that the API service returns this type and that the payment view model holds it in a live event; neither needs to read parcels by hand, so this is probably harmless.

Each nested class also remains a Parcelable in its own right. Its writeToParcel writes its own Bundle and its CREATOR reads one back, so a status or coupon parcelled alone still makes the round trip, and several objects written in a row are still read in a row. The Gson side is unaffected: the annotated properties keep their names, types and defaults, and the new constants are static, which Gson skips by default.

A test should write a fully populated response, reset the parcel position, read it back and compare with the data class equality. It should repeat that with a null message and with the all-default response, where empty strings must come back empty and not null. I also want a case that writes a response followed by a plain int and checks that the int is read next, which shows that reading consumes exactly what was written. Parcelling the status and the coupon separately completes the set.

@@ -1,12 +1,13 @@
 /*
  * Holds the result of a promo-code lookup. Gson fills it from the JSON keys named in the
- * SerializedName annotations, and it can travel between Android components as a Parcelable. The
- * outer object writes its two nested parts into one parcel with no markers between them: the
- * status first, then the coupon. Each creator must therefore read fields in exactly the order that
- * the matching writeToParcel wrote them.
+ * SerializedName annotations, and it can travel between Android components as a Parcelable. Each
+ * object travels as one Bundle, and the outer Bundle holds one nested Bundle for the status and one
+ * for the coupon. Values are looked up by key, so reading does not depend on the order in which
+ * they were put in.
  */
 package com.jalrodex.app.payment.model.promo
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -17,12 +18,14 @@
 ) : Parcelable {
 
     /**
-     * The nested objects are written inline, not through writeParcelable, so no class name goes
-     * into the parcel. createFromParcel below must call the nested creators in this same order.
+     * The nested objects are put in as bundles, not through putParcelable, so no class name goes
+     * into the parcel. createFromParcel below looks them up under the same keys.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        statusMessage.writeToParcel(parcel, flags)
-        couponsModel.writeToParcel(parcel, flags)
+        val bundle = Bundle()
+        bundle.putBundle(KEY_STATUS_MESSAGE, statusMessage.toBundle())
+        bundle.putBundle(KEY_COUPONS_MODEL, couponsModel.toBundle())
+        parcel.writeBundle(bundle)
     }
 
     override fun describeContents(): Int {
@@ -30,14 +33,15 @@
     }
 
     companion object {
+        private const val KEY_STATUS_MESSAGE = "statusMessage"
+        private const val KEY_COUPONS_MODEL = "couponsModel"
+
         @JvmField
         val CREATOR: Parcelable.Creator<PromoCodeResponse> = object : Parcelable.Creator<PromoCodeResponse> {
             override fun createFromParcel(parcel: Parcel): PromoCodeResponse {
-                // Reads the status first and the coupon second, as writeToParcel wrote them.
-                // Swapping the two calls would read the status strings as the coupon's string, int
-                // and string fields.
-                return PromoCodeResponse(StatusMessage.CREATOR.createFromParcel(parcel),
-                    CouponsModel.CREATOR.createFromParcel(parcel))
+                val bundle = parcel.readBundle(PromoCodeResponse::class.java.classLoader)!!
+                return PromoCodeResponse(StatusMessage.fromBundle(bundle.getBundle(KEY_STATUS_MESSAGE)!!),
+                    CouponsModel.fromBundle(bundle.getBundle(KEY_COUPONS_MODEL)!!))
             }
 
             override fun newArray(size: Int): Array<PromoCodeResponse?> {
@@ -51,12 +55,18 @@
         @SerializedName("message") var message: String? = null
     ) : Parcelable {
         /**
-         * code is non-null, so the !! on read holds for parcels written here. message may be null,
-         * which writeString records so that readString returns null again.
+         * code is non-null, so the !! on read holds for bundles made here. message may be null,
+         * which putString records so that getString returns null again.
          */
+        internal fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_CODE, code)
+            bundle.putString(KEY_MESSAGE, message)
+            return bundle
+        }
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(code)
-            parcel.writeString(message)
+            parcel.writeBundle(toBundle())
         }
 
         override fun describeContents(): Int {
@@ -64,10 +74,17 @@
         }
 
         companion object {
+            private const val KEY_CODE = "code"
+            private const val KEY_MESSAGE = "message"
+
+            internal fun fromBundle(bundle: Bundle): StatusMessage {
+                return StatusMessage(bundle.getString(KEY_CODE)!!, bundle.getString(KEY_MESSAGE))
+            }
+
             @JvmField
             val CREATOR: Parcelable.Creator<StatusMessage> = object : Parcelable.Creator<StatusMessage> {
                 override fun createFromParcel(parcel: Parcel): StatusMessage {
-                    return StatusMessage(parcel.readString()!!, parcel.readString())
+                    return fromBundle(parcel.readBundle(StatusMessage::class.java.classLoader)!!)
                 }
 
                 override fun newArray(size: Int): Array<StatusMessage?> {
@@ -82,10 +99,16 @@
         @SerializedName("couponDiscountValue") var couponDiscountValue: Int = 0,
         @SerializedName("couponIsValid") var couponIsValid: String = ""
     ) : Parcelable {
+        internal fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_DISCOUNT_TYPE, couponDiscountType)
+            bundle.putInt(KEY_DISCOUNT_VALUE, couponDiscountValue)
+            bundle.putString(KEY_IS_VALID, couponIsValid)
+            return bundle
+        }
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(couponDiscountType)
-            parcel.writeInt(couponDiscountValue)
-            parcel.writeString(couponIsValid)
+            parcel.writeBundle(toBundle())
         }
 
         override fun describeContents(): Int {
@@ -93,12 +116,20 @@
         }
 
         companion object {
+            private const val KEY_DISCOUNT_TYPE = "couponDiscountType"
+            private const val KEY_DISCOUNT_VALUE = "couponDiscountValue"
+            private const val KEY_IS_VALID = "couponIsValid"
+
+            // getInt gives 0 for an absent key, so both sides must share the constants above.
+            internal fun fromBundle(bundle: Bundle): CouponsModel {
+                return CouponsModel(bundle.getString(KEY_DISCOUNT_TYPE)!!,
+                    bundle.getInt(KEY_DISCOUNT_VALUE), bundle.getString(KEY_IS_VALID)!!)
+            }
+
             @JvmField
             val CREATOR: Parcelable.Creator<CouponsModel> = object : Parcelable.Creator<CouponsModel> {
                 override fun createFromParcel(parcel: Parcel): CouponsModel {
-                    // Reads the fields in written order: discount type string, discount value as a
-                    // 32-bit int, then the validity string.
-                    return CouponsModel(parcel.readString()!!, parcel.readInt(), parcel.readString()!!)
+                    return fromBundle(parcel.readBundle(CouponsModel::class.java.classLoader)!!)
                 }
 
                 override fun newArray(size: Int): Array<CouponsModel?> {
